The log does not show what a back press led to when it is ignored, passed on or finishes the screen, nor when startFragment fails its first commit. Make each of these outcomes, and a missing container fragment, readable in the log without changing navigation behaviour.

When the back stack has entries, the back-press code names the current fragment if there is one, but it never says what it then decides. If backPressedFragment is false, the press is dropped silently. The same happens when there is nothing on the back stack and backPressed is false. MainActivity passes false to the constructor, so this second case is an ordinary one there, and for a dead back button the log shows the back stack count but never names the flag that caused it. The catch block in startFragment is just as quiet: it discards the IllegalStateException and goes straight to commitAllowingStateLoss.

I want one message per outcome, written in the branch that makes the decision. A single line dumping both flags beforehand would be shorter, but the reader would have to replay the conditions to learn the result. The messages for super.onBackPressed() and finish() come before those calls, so they precede anything the calls trigger. I say "passed to super" rather than "popped", because this code does not check what super actually does. A null frag also gets its own message, since entries on the back stack with nothing in container_dashboard are worth noticing.

In startFragment the caught exception is named e, the same name as the logging function, so I rename it to ex to keep the call unambiguous. The message carries the fragment's class name and the exception's message, and it is logged before the fallback runs. That order matters because commitAllowingStateLoss might itself throw on a transaction whose commit has already been attempted. Whether it does still has to be checked, and it is a separate question from logging, so I leave the fallback call as it is.

With an empty back stack and backPressed false, the final if chain currently logs nothing and the press vanishes; afterwards it logs "back press : ignored, back stack is empty and backPressed is false", and the screen still stays. If startFragment receives a PermissionFragment and commit throws, nothing is logged today; afterwards a line starting with "startFragment : commit failed for PermissionFragment" appears before the fallback. A test should pin down that super.onBackPressed() and finish() are reached under the same flag combinations as before, with one outcome message for each press.

@@ -67,12 +67,21 @@
             val frag = supportFragmentManager.findFragmentById(R.id.container_dashboard) as BaseFragment?
             if (frag != null) {
                 e("fragment : " + frag.javaClass.simpleName)
+            } else {
+                e("fragment : none in container_dashboard")
             }
+            // Every branch below logs its outcome, so an ignored press can be traced to its flag.
             if (backPressedFragment) {
+                e("back press : passed to super")
                 super.onBackPressed()
+            } else {
+                e("back press : ignored, backPressedFragment is false")
             }
         } else if (backPressed) {
+            e("back press : finishing " + javaClass.simpleName)
             finish()
+        } else {
+            e("back press : ignored, back stack is empty and backPressed is false")
         }
     }
 
@@ -94,7 +103,10 @@
         // applies the transaction, but it may be lost if the activity is later restored.
         try {
             transaction.commit()
-        } catch (e: IllegalStateException) {
+        } catch (ex: IllegalStateException) {
+            // Named ex because e is the logging function. Logged first in case the fallback throws.
+            e("startFragment : commit failed for " + newFragment.javaClass.simpleName +
+                    ", trying commitAllowingStateLoss : " + ex.message)
             transaction.commitAllowingStateLoss()
         }
     }
